Every export of a module type writes all five text fields (component, moduleFactory and the three directories), even when a value is null or empty. For module types that leave several of these blank, the element fills up with empty fields that carry nothing. We want an opt-in way to leave out text fields with no value. It should be set on the exporter the same way the tag name is, and apply to every later export. The default must stay as it is now, so existing callers and stored output keep getting exactly the element they get today.

Today exportDetails builds one data element named by the tree's name and appends nine children in a fixed order. Five of them are plain text fields made by elementBuilder.createTextField: component, moduleFactory, modelDirectory, sourceDirectory and expansionDirectory. Two are single references, programType and expandableElement. Two are list fields, concernTypes and layerTypes. Each text field is appended whatever its value is, so a tree with an empty or null directory still gets a child for it. The only thing a caller can configure today is the tag name, through setTagName.

The gap is that the exporter has no way to produce a compact element. Many module types probably do not set all three directories or a module factory, and the output then carries empty fields. The class already has one mutable setting that applies to all later exports from the same instance, so a second setting of the same kind fits its shape. It should be a boolean that, when on, skips text fields whose value is null or the empty string.

I want to keep the change to the text fields only. The reference fields go through the various DataRefXmlWriter classes, and I do not know how those writers treat a null reference. Their output may well be a meaningful empty reference that the reader relies on. The list fields take whatever getConcernTypes and getLayerTypes return, and I should not assume those types here. The header comment describes the text fields as holding the string values, so testing for null and for isEmpty on a String is safe. That keeps the feature narrow and easy to state.

To avoid repeating the same condition five times, I will add a small private helper, appendTextField. It takes the parent element, the field name and the value. If omitEmptyTextFields is on and the value is null or empty, it returns without doing anything. Otherwise it appends elementBuilder.createTextField(fieldName, value) exactly as the current calls do. The five three-line appendChild calls become one-line calls to the helper, in the same positions. The order of the remaining children therefore does not change. The alternative is to wrap each existing call in its own if statement, which would spread one rule over five places and invite drift when a new text field is added later.

The setting is a private field, set to false in the constructor next to the tagName default. It is exposed through setOmitEmptyTextFields and isOmitEmptyTextFields, in the same style as setTagName. Since it is off by default, both exportFull and exportKernel keep returning the same full element as today. ModuleTypeXmlWriter creates the exporter and calls exportFull and exportKernel without touching any setting, so its output does not change. The file header and the javadoc on the field need to say that text fields may now be left out. The comment on child order also needs a sentence saying the children that remain keep that order.

For edge cases, a value made only of whitespace counts as present, because I test isEmpty, not a trimmed value. Trimming would quietly change what the option means, and a blank-but-present string may be deliberate. A null value with the option off still goes to createTextField as it does now, so whatever that method does with null stays the same. With the option on, null is treated the same way as the empty string.

There is one real risk on the reading side. ModuleTypeXmlToTree matches children by tag name, so the order is not a concern, but a missing child is new input for it. It probably handles an absent element by leaving the value null or empty, but that still has to be checked before anyone turns the option on for data that will be read back. That is why the option stays off by default and the javadoc on the setter points this out.

For an example, take a tree named "web" with component "core", moduleFactory "", modelDirectory "model", sourceDirectory null and expansionDirectory "gen". Under the present code, and under the new code with the option off, the moduleType element has nine children. Among them are an empty moduleFactory and whatever createTextField makes of a null sourceDirectory. With the option on, the same tree gives seven children: component, programType, expandableElement, modelDirectory, expansionDirectory, concernTypes and layerTypes, still in that relative order.

For a second example, take a tree with every text value filled in. Its element is identical whether or not the option is on, because the helper only skips null or empty values. This is a good property to pin down in a test.

Tests should cover four things. First, with the default setting, the element for a tree with empty values still has all nine children in the current order. Second, with the option on, exactly the empty and null text fields disappear and the reference and list fields remain. Third, a whitespace-only value is still written. Fourth, the setting persists across several exports from one instance, like the tag name does. A round trip through ModuleTypeXmlToTree with the option on would also show whether the reader copes with the missing fields.

@@ -3,7 +3,9 @@
  * data element named by the tree's name, with text fields for the string values, reference fields
  * for the program type and expandable element, and list fields for concern and layer types.
  * exportFull and exportKernel both delegate to exportDetails, so they give the same element. The
- * tag name defaults to moduleType and can be changed with setTagName.
+ * tag name defaults to moduleType and can be changed with setTagName. Text fields whose value is
+ * null or empty are written like any other unless setOmitEmptyTextFields(true) is called, in which
+ * case they are left out of the element.
  */
 package net.pellenor.elements;
 
@@ -19,10 +21,17 @@
 	 * instance.
 	 */
 	private String tagName;
+	/**
+	 * When true, text fields with a null or empty value are left out of the element instead of being
+	 * written. Off by default, so the element keeps all of its children. Like tagName, it applies to
+	 * every later export from this instance.
+	 */
+	private boolean omitEmptyTextFields;
 	
     public ModuleTypeTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "moduleType";
+        this.omitEmptyTextFields = false;
     }
     
 	public Element exportFull(ModuleTypeTree moduleTypeTree) 
@@ -49,28 +58,19 @@
 
 	    // Children are appended in this order: component, programType, expandableElement,
 	    // moduleFactory, the three directories, then the two lists. ModuleTypeXmlToTree matches
-	    // children by tag name, so reading does not depend on this order.
-	    moduleTypeXml.appendChild(elementBuilder.createTextField(
-	    	"component", 
-	        moduleTypeTree.getComponent()));		
+	    // children by tag name, so reading does not depend on this order. When empty text fields
+	    // are omitted, the children that remain keep this relative order.
+	    appendTextField(moduleTypeXml, "component", moduleTypeTree.getComponent());
 	    moduleTypeXml.appendChild(programTypeDataRefXmlWriter.createDataRefField(
 	        "programType", 
 	        moduleTypeTree.getProgramType()));
 	    moduleTypeXml.appendChild(expandableElementDataRefXmlWriter.createDataRefField(
 	        "expandableElement", 
 	        moduleTypeTree.getExpandableElement()));
-	    moduleTypeXml.appendChild(elementBuilder.createTextField(
-	    	"moduleFactory", 
-	        moduleTypeTree.getModuleFactory()));
-	    moduleTypeXml.appendChild(elementBuilder.createTextField(
-	    	"modelDirectory", 
-	        moduleTypeTree.getModelDirectory()));
-	    moduleTypeXml.appendChild(elementBuilder.createTextField(
-	    	"sourceDirectory", 
-	        moduleTypeTree.getSourceDirectory()));
-	    moduleTypeXml.appendChild(elementBuilder.createTextField(
-	    	"expansionDirectory", 
-	        moduleTypeTree.getExpansionDirectory()));
+	    appendTextField(moduleTypeXml, "moduleFactory", moduleTypeTree.getModuleFactory());
+	    appendTextField(moduleTypeXml, "modelDirectory", moduleTypeTree.getModelDirectory());
+	    appendTextField(moduleTypeXml, "sourceDirectory", moduleTypeTree.getSourceDirectory());
+	    appendTextField(moduleTypeXml, "expansionDirectory", moduleTypeTree.getExpansionDirectory());
 	    // The lambda writes each reference in the list as a concernType element inside the
 	    // concernTypes field.
 	    moduleTypeXml.appendChild(elementBuilder.createListReferenceField(
@@ -89,4 +89,27 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Chooses whether text fields with a null or empty value are left out of later exports. Check
+	 * that the reader of the result accepts missing fields before turning this on.
+	 */
+	public void setOmitEmptyTextFields(boolean omitEmptyTextFields) {
+		this.omitEmptyTextFields = omitEmptyTextFields;
+	}
+
+	public boolean isOmitEmptyTextFields() {
+		return omitEmptyTextFields;
+	}
+
+	/**
+	 * Appends a text field to the parent, unless empty text fields are omitted and the value is
+	 * null or empty. A value of only whitespace counts as present.
+	 */
+	private void appendTextField(Element parent, String fieldName, String value) {
+		if (omitEmptyTextFields && (value == null || value.isEmpty())) {
+			return;
+		}
+		parent.appendChild(elementBuilder.createTextField(fieldName, value));
+	}
+
 }
